The game forces immersive mode, with the status and navigation bars hidden, every time its window gains focus. Nothing in the game can turn this off. Some screens need the system bars visible, for example a settings page or a moment where the player is expected to leave the app. Today any attempt to show the bars is undone on the next focus change.

The game should be able to switch immersive mode on or off at runtime, from any thread. The choice should hold across focus changes and activity recreation. The registered ad modules should be told which mode is in effect.

Right now `onWindowFocusChanged` does two things when `hasFocus` is true. It sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, then calls `setImmersiveMode(true)` on every `Advertising.Interface`. No field records whether this is wanted, so the behaviour is hard-wired. A subclass such as the game's base activity could override the method, but then it would also have to copy the advertising loop. Any code that clears the flags directly gets overridden the next time a dialog or popup takes and returns focus. The comment above the method even states the rule as fixed: "whenever it has focus".

I want the mode to be state on the activity. A boolean field will default to true, so untouched games behave exactly as today. Focus handling reads that field instead of assuming immersive mode. I will move the flag-setting and the ad notification into one private helper. Focus gain and the new public setter then share the same code, and the two cannot drift apart. When the field is true, the helper does what the current code does. When it is false, it sets `View.SYSTEM_UI_FLAG_VISIBLE`, which clears every hiding and layout flag, and tells each ad module `setImmersiveMode(false)`. The `Advertising.Interface` method already takes a boolean, so the ad side needs no change.

The setter has to work from any thread. The native engine most likely drives this from its own thread, and decor view changes must happen on the UI thread. So the setter posts its work with `runOnUiThread`. On the UI thread it compares the new value with the stored one and returns early if they match. That keeps repeated calls from spamming the ad modules. Otherwise it stores the value. It applies the change at once if it is disabling, or if the window currently has focus. Enabling while unfocused can wait: the next `onWindowFocusChanged(true)` applies it anyway, and that matches what happens today when focus returns.

The field is written only on the UI thread. A getter may be called from the engine thread, so I make the field `volatile`, like `mActive` next to it. There is one catch. The getter keeps returning the old value from the moment the setter is called until the posted runnable runs. The javadoc should say the change is applied on the UI thread so callers do not expect the read to be synchronous.

I am not simply letting callers set system UI visibility themselves. That would still be undone on the next focus gain. It would also leave the ad modules believing immersive mode is on. The activity is the one place that handles focus and knows about the ad interfaces, so the switch belongs here. I am also not adding an intent extra or a manifest setting. The need is a runtime toggle per screen, not a fixed launch setting.

Rotation or other configuration changes recreate the activity, which would reset the field to true and silently bring immersive mode back. So I override `onSaveInstanceState` to store the value under a key prefixed with the class name. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to true. `Bundle` is already imported for `onCreate`. The key lives only in transient instance state, so no saved data or server protocol depends on it. The restore happens before the first focus event, so the first `onWindowFocusChanged` of the new activity already applies the restored mode.

I am naming the public pair `setImmersiveModeEnabled` and `isImmersiveModeEnabled` rather than plain `setImmersiveMode`. That avoids confusion with the identically named method on the ad interface, and it lowers the chance of colliding with a subclass method. Existing calls are unaffected. `getGLView`, `GetParentFramelayout`, `onBackPressed`, `isVisible` and `getUserActivityOrientation` keep their signatures and behaviour. `CkBaseActivity` still calls `super.onCreate`, `super.onResume`, `super.onPause` and `super.onActivityResult` as before, and that path only gains the restore step.

A concrete case: today, if some code clears the flags and then a popup takes focus and gives it back, focus gain sets the full immersive combination again and every ad module receives true. With the new lines, after `setImmersiveModeEnabled(false)` the same focus round trip sets `SYSTEM_UI_FLAG_VISIBLE`, the ad modules receive false, and the bars stay visible. A second case: calling `setImmersiveModeEnabled(true)` on a fresh activity finds the value already true and does nothing. That matches current behaviour, since focus gain has applied immersive mode already.

Tests, in the same style as the existing Robolectric-style activity tests, should cover three things. First, a new activity reports the mode as enabled and applies the immersive flags on focus gain. Second, after disabling and running the main looper, the decor view's system UI visibility is `SYSTEM_UI_FLAG_VISIBLE` and stays so after another `onWindowFocusChanged(true)`. Third, a fake `Advertising.Interface` receives false exactly once when disabling and true again when re-enabling with focus. A recreation test should check that a disabled mode survives through the saved bundle. The comment on `onWindowFocusChanged` must now describe the conditional behaviour instead of "whenever it has focus".

@@ -19,6 +19,9 @@
     /** True between onStart and onStop. */
     public boolean isVisible = false;
     private volatile boolean mActive = false;
+    /** Whether the system bars are hidden while the window has focus; see setImmersiveModeEnabled. */
+    private volatile boolean mImmersiveMode = true;
+    private static final String STATE_IMMERSIVE_MODE = "EngineActivity.immersiveMode";
 
     private FrameLayout mFrameLayout = null;
     private View mGLView = null;
@@ -30,6 +33,9 @@
         // Registered before super.onCreate, so lifecycle callbacks already see this activity.
         Engine.setActivity(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImmersiveMode = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, true);
+        }
         Misc.onCreate();
 
         Profiler.onNativeOnCreateBegin();
@@ -77,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_MODE, mImmersiveMode);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         for (Advertising.Interface advertising : Advertising.getInterfaces()) {
@@ -117,24 +129,60 @@
         }
     }
 
-    /** The game runs immersive (system bars hidden) whenever it has focus. */
+    /**
+     * Whenever it gains focus the game reapplies its immersive mode: system bars hidden when enabled
+     * (the default), shown otherwise.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /** True between onResume and onPause. */
+    public boolean isActive() {
+        return mActive;
+    }
+
+    /** True if the game hides the system bars whenever it has focus. */
+    public boolean isImmersiveModeEnabled() {
+        return mImmersiveMode;
+    }
+
+    /**
+     * Turns immersive mode on or off. Safe to call from any thread: the change is applied on the UI
+     * thread, at once when showing the bars or when the window has focus, else on the next focus gain.
+     */
+    public void setImmersiveModeEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mImmersiveMode == enabled) {
+                    return;
+                }
+                mImmersiveMode = enabled;
+                if (!enabled || hasWindowFocus()) {
+                    applyImmersiveMode();
+                }
+            }
+        });
+    }
+
+    private void applyImmersiveMode() {
+        final boolean immersive = mImmersiveMode;
+        if (immersive) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            for (Advertising.Interface advertising : Advertising.getInterfaces()) {
-                advertising.setImmersiveMode(true);
-            }
-        }
-    }
-
-    /** True between onResume and onPause. */
-    public boolean isActive() {
-        return mActive;
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        for (Advertising.Interface advertising : Advertising.getInterfaces()) {
+            advertising.setImmersiveMode(immersive);
+        }
     }
 
     public FrameLayout GetParentFramelayout() {
